The patient tests find the patient a save creates by taking the fifth key of the cabinet's customers. That only works while the stub server keeps its keys in insertion order, and it never checks that exactly one patient was added: a save that creates the patient twice still passes. The create tests should find the new patient as the one key home did not seed, fail when the save adds none or more than one, and the edit tests should confirm that saving an existing patient adds no new one.

Three tests save a new patient through the form and then read what reached the server with cabinet.customers.get(cabinet.customers.keySet().toArray()[4]). The file's header says as much: a new patient "is taken as the fifth key". That position only means "the new one" if the customers map iterates in insertion order, with the four seeded keys C1 to C4 first and the app's key after them. The map type lives in the stub server, and it is probably insertion-ordered today, but nothing in these tests states or checks that assumption.

The position lookup fails in two distinct ways. First, if the keys are ever kept sorted and the stub gives new patients keys that sort before the seeded ones, index 4 is a seeded patient. For example, with a sorted map and a new key that sorts before "C4", index 4 is C4, Bernard Anne. That customer has no LocalityKey, so in kmButtonRestoresTheLocalityOfTheZipTyped, sent.get("LocalityKey").getAsString() throws a NullPointerException. The test then fails with a crash that says nothing about which patient was read.

Second, and worse, the lookup cannot notice a duplicate. If the form's save went out twice, the map would hold six customers, toArray()[4] would still return the first new one, and all three create tests would pass. createsPatientWithNewLocality and kmButtonRestoresTheLocalityOfTheZipTyped never look at the customer count. patientFormRefusesWrongInputAndSendsNothing checks that there are still 4 before the final save, but not how many there are after it.

So the fix is to identify the new patient by what it is rather than where it sits. home seeds exactly C1, C2, C3 and C4, so any other key was created by the app. I keep the seeded keys in one constant next to ROW and add a helper that walks the key set, collects every key outside that set, and asserts two things: exactly one such key exists, and the map holds one customer more than was seeded. It then returns that customer. The three create tests call the helper in place of the index expression, and the comment that explains index 4 goes away, since it would no longer be true.

I considered asserting the size and keeping the index. That would catch duplicates, but it would still read the wrong customer under a different ordering. Searching for the single unseeded key fixes both problems with one lookup. I also considered deriving the seeded keys from a snapshot of the map taken before the save. Each test would then need an extra local and a second argument, while the seeded keys are fixed by home anyway.

The helper iterates the key set as Object and keeps the keys in a List<Object>. The existing code only ever passes keys to get, whose parameter is Object, so I do not rely on the map's declared key type. Set.of needs java.util.Set, which is the one new import. List.of is already used in the file, so the language level allows it.

The same idea applies in the other direction for the edit tests. editsPatientAndReloadsTheServerCopyAfterAnotherUsersChange saves C1 twice and checks that C1's Phone changed. It does not check whether the app also created a stray customer along the way, for instance by sending the reloaded copy as a new patient after the conflict. reloadedServerCopyWithoutBirthdateNorSecuEmptiesTheirFields has the same gap after its save of the reloaded copy. Both tests gain a final assert that the cabinet still holds exactly the seeded number of customers. The existing checks on C1 stay as they are; this only adds a constraint.

Here is what the create tests give today and after the change. In createsPatientWithNewLocality with the present insertion-ordered map, the keys after the save are C1, C2, C3, C4 and the new key. Index 4 and the helper both return the Roux patient, and the joined string is "Roux|Grenoble|38000|0612345678|120519850000|12|2" either way. If the save were sent twice, the map would hold six keys. The old lookup would still return a Roux patient and pass. The helper finds two unseeded keys and fails on assertEquals(1, keys.size()), naming the real fault.

The edit tests work the same way. After the two saves in the edit test, the map should still hold four keys, and the new assert confirms it. If the conflict path ever posted the reloaded copy as a creation, the count would be five and the test would fail right there, instead of passing because C1's phone happens to match.

patientFormRefusesWrongInputAndSendsNothing keeps its assertEquals(4, cabinet.customers.size()) before the final save. That check is about the refused attempts and still reads correctly next to the helper. The helper's own size check then covers the state after the accepted save.

Two comments need mending. The header's sentence about the fifth key now says the new patient is the one key that home did not seed, whatever order the server keeps, and the lines around it are rewrapped. The inline comment in createsPatientWithNewLocality about index 4 goes away, since the helper's own comment carries that explanation. Nothing else in the tests changes: the expected strings, the order of the steps and the geocoder shadow stay as they are.

@@ -3,9 +3,10 @@
  * checks, the city picker with the new-locality editor, and the map of an address. home seeds one
  * cabinet with a locality carrying 4 km of plain and four patients, C1 with an address in that
  * locality and C2 with a Vitale mutuelle; patient walks search and list to a detail screen. Saves
- * are checked on the cabinet's customers on the server, where a new patient is taken as the fifth
- * key. PlayedGeocoder replaces Geocoder only in the test that names it in @Config, and concurrent
- * server edits play another user's change.
+ * are checked on the cabinet's customers on the server, where a new patient is the one key that
+ * home did not seed, whatever order the server keeps its keys in. PlayedGeocoder replaces Geocoder
+ * only in the test that names it in @Config, and concurrent server edits play another user's
+ * change.
  */
 package fr.dornebex.albusmobile;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,10 @@
      * The section header, name and hour views of a list row, in the order rows joins them.
      */
     private static final int[] ROW = {R.id.agendaItemSectionHeader, R.id.agendaItemTvName, R.id.agendaItemTvHour};
+    /**
+     * The customer keys home seeds; any other key on the cabinet was created by the app.
+     */
+    private static final Set<String> SEEDED = Set.of("C1", "C2", "C3", "C4");
     private StubServer.Cabinet cabinet;
 
     /** The device's geocoder, played by the test: it answers the address asked with the places set here. */
@@ -112,6 +118,23 @@
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * The one patient a save added to the cabinet, found by its key rather than by its place among
+     * the keys, so it does not rest on the order the server keeps them in.
+     */
+    private JsonObject added() {
+        List<Object> keys = new ArrayList<>();
+        for (Object key : cabinet.customers.keySet()) {
+            if (!SEEDED.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // Exactly one new key: a save that created the patient twice, or not at all, fails here.
+        assertEquals(1, keys.size());
+        assertEquals(SEEDED.size() + 1, cabinet.customers.size());
+        return cabinet.customers.get(keys.get(0));
     }
 
     @Test
@@ -186,8 +209,7 @@
 
         click(edit, "Enregistrer");
         waitUntil(edit::isFinishing);
-        // Index 4 is taken as the new patient, after the four seeded ones.
-        JsonObject sent = cabinet.customers.get(cabinet.customers.keySet().toArray()[4]);
+        JsonObject sent = added();
         // The new locality is the cabinet's second, after L1.
         JsonObject town = cabinet.localities.get(1);
         assertEquals("Grenoble", town.get("City").getAsString());
@@ -246,6 +268,8 @@
         click(edit, "Enregistrer");
         waitUntil(edit::isFinishing);
         assertEquals("0478111111", cabinet.customers.get("C1").get("Phone").getAsString());
+        // Every save wrote over C1: editing never adds a patient of its own.
+        assertEquals(SEEDED.size(), cabinet.customers.size());
     }
 
     @Test
@@ -338,7 +362,7 @@
 
         click(edit, "Enregistrer");
         waitUntil(edit::isFinishing);
-        JsonObject sent = cabinet.customers.get(cabinet.customers.keySet().toArray()[4]);
+        JsonObject sent = added();
         // Sent: locality L1, plain 4, special 7, and type 3 for special.
         assertEquals("L1|4|7|3", String.join("|", sent.get("LocalityKey").getAsString(), sent.get("KMP").getAsString(),
                 sent.get("KMS").getAsString(), sent.get("KMT").getAsString()));
@@ -365,7 +389,7 @@
         assertEquals("4", text(edit, R.id.editcustomer_txtKmPlaine));
         click(edit, "Enregistrer");
         waitUntil(edit::isFinishing);
-        JsonObject sent = cabinet.customers.get(cabinet.customers.keySet().toArray()[4]);
+        JsonObject sent = added();
         assertEquals("L1|4", sent.get("LocalityKey").getAsString() + "|" + sent.get("KMP").getAsString());
     }
 
@@ -395,6 +419,8 @@
         JsonObject saved = cabinet.customers.get("C1");
         // The save may drop the number or change it, but it must not send the old one back.
         assertFalse(saved.has("SocialSecurityNumber") && saved.get("SocialSecurityNumber").getAsString().equals("285053818512377"));
+        // The reloaded copy was saved over C1, not sent as a new patient.
+        assertEquals(SEEDED.size(), cabinet.customers.size());
     }
 
     /** The new locality's editor, recreated by the system once its caller's delegate is gone, closes instead of standing half set up. */
